Each device tab lists its rows in whatever order the device data arrives, and a tab has no supported way to ask for another order, such as by name. Let each tab choose its own row order, while tabs that choose nothing keep today's order.

At present showDevices takes the result of filterDevices(getDevices(lanDeviceList)) and walks it straight into createItem, so the position of a row is simply the position of its device in the source list. filterDevices only removes entries and never moves the survivors. A tab that wants its rows by name has no step meant for that. It could reorder inside getDevices, but that method supplies the source data, and reordering there would also sort devices that are about to be dropped.

I want the order to be a choice of the subclass, in the same spirit as the filterDevice call that each tab already answers. An overridable getDeviceOrder returning a Comparator<LanDevice> fits, with null meaning that the incoming order stands. Making it abstract would force every existing tab to answer a question it does not have, and ControlDeviceFragment and OnLineDeviceListFragment already extend this class, so a null default keeps them compiling and showing what they show now. I compare LanDevice rather than DeviceItem because the sort then happens before any row is built, and the loop that creates items stays as it is.

Take accepted devices named tv, alarm and phone, arriving in that order. Today the rows are tv, alarm, phone. With no order chosen they remain so, because the sort is skipped. With a comparator on the name they become alarm, phone, tv. Collections.sort is stable, so two devices that compare as equal keep their relative arrival order and do not swap places between redraws of the same data.

The sort works in place on the list that filterDevices has already trimmed in place, so it asks nothing new of a list that supports removal. A null source becomes an empty list, which sorts harmlessly. A comparator has to cope with missing values itself, for instance a device without a name, and the comment on the method should say so. Tests should pin the unchanged order under the default, the sorted order under a comparator, the order of ties, and that rejected devices never reach the comparator.

@@ -27,6 +27,8 @@
 import com.huawei.netopen.module.core.utils.ErrorMessageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -129,6 +131,16 @@
     }
 
     /**
+     * Row order of this tab. Null keeps the order in which the devices arrive. A comparator only
+     * sees devices that filterDevice accepted and must itself cope with missing values, such as a
+     * device without a name.
+     */
+    @Nullable
+    protected Comparator<LanDevice> getDeviceOrder() {
+        return null;
+    }
+
+    /**
      * Results can arrive after the view is gone, so a missing or destroyed activity ends the call
      * before any adapter work.
      */
@@ -143,6 +155,11 @@
             return;
         }
         final List<LanDevice> lanDevices = filterDevices(getDevices(lanDeviceList));
+        final Comparator<LanDevice> deviceOrder = getDeviceOrder();
+        if (deviceOrder != null) {
+            // The sort is stable, so devices that compare as equal keep their arrival order.
+            Collections.sort(lanDevices, deviceOrder);
+        }
         List<DeviceItem> deviceItems = new ArrayList<>();
         for (LanDevice lanDevice : lanDevices) {
             DeviceItem item = createItem(lanDevice);
